The delete-confirmation tests only partly check the "No" answer. The quote test taps No but never checks that nothing changed. The category test never taps No at all. A dialog that deletes on either button, or clears the cache early, would go unnoticed. Both admin lists should be shown to survive a declined delete.

In `adminPanelDeletesAQuoteOnlyOnYes` the test taps the delete button, answers with `Dialog.BUTTON_NEGATIVE`, then taps again and answers positive. Every assertion comes after the positive answer: one quote left locally, one on the server, and an empty cache entry. So the "only on Yes" in the name rests on the final count alone. Suppose No also deleted a quote and Yes deleted the next one. The list would then be empty and the test would fail, but it would not say why. Worse, suppose No only cleared the `quotesArrayListResponse` preference. Then every check would still pass. `categoryAdminDeletesOnYesAndOpensAddCategory` is weaker still: it goes straight to `BUTTON_POSITIVE`, so nothing shows that the category dialog can be declined.

I want a check right after the negative answer, while the state is still fresh, rather than a cleverer final assertion. The test already gets the server count through `api.getNewsFeed("1")` and `api.getCategoryList(1)`, and the cache through `prefs`. So I can repeat those checks with the "untouched" values. For quotes I expect 2 in `activity.quotesArrayList`, 2 rows in the RecyclerView, 2 on the server, and the preference still `"cached"`. For categories I expect 2 in `categoryArrayList`, 2 rows and 2 server results. Then the existing positive path runs unchanged. I also rename the category test to say "OnlyOnYes", matching its quote counterpart. Nothing refers to a test method by name.

Take the two seeded quotes "Love is patient" and "God is love". Today a No that silently wipes the cache still leaves `prefs.getString("quotesArrayListResponse", null)` as `""` by the end, which is exactly what the final assertion expects. After this change the mid-test check demands `"cached"` at that point and catches it. For categories, a No that deleted "Faith" would, in the extended test, fail the count of 2 straight away.

The negative button should fire no request, so the server checks can run synchronously without `waitFor`. `answerDialog` already idles the main looper, so any accidental UI update would have landed before the checks. I keep every existing assertion after the positive answer as it is.

@@ -81,6 +81,10 @@
 
         rows(activity).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         answerDialog(Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, activity.quotesArrayList.size());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(2, api.getNewsFeed("1").execute().body().getResult().getData().size());
+        assertEquals("cached", prefs.getString("quotesArrayListResponse", null));
         rows(activity).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         answerDialog(Dialog.BUTTON_POSITIVE);
         waitFor(() -> activity.quotesArrayList.size() == 1);
@@ -90,11 +94,16 @@
     }
 
     @Test
-    public void categoryAdminDeletesOnYesAndOpensAddCategory() throws Exception {
+    public void categoryAdminDeletesOnlyOnYesAndOpensAddCategory() throws Exception {
         addCategory("Faith");
         addCategory("Hope");
         AdminCategoryListActivity activity = Robolectric.buildActivity(AdminCategoryListActivity.class).setup().get();
         waitFor(() -> rows(activity).getChildCount() == 2);
+        rows(activity).getChildAt(0).performClick();
+        answerDialog(Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, activity.categoryArrayList.size());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(2, api.getCategoryList(1).execute().body().getResult().size());
         rows(activity).getChildAt(0).performClick();
         answerDialog(Dialog.BUTTON_POSITIVE);
         waitFor(() -> activity.categoryArrayList.size() == 1);
